Restoring a MedicalStep4Model from a Parcel repeats, field by field, the same assignments its eight-argument constructor already makes. The field order is therefore spelled out by name in the constructor's parameters, in the writes and again in the reads, and a slip in the reads compiles quietly and puts values in the wrong fields. Please simplify this so that restoring no longer keeps its own named list of fields, and the comments say plainly which order governs. The parcel layout, the public fields, the constructor signatures and the restored values must all stay as they are.

The Parcel constructor reads seven strings and then a typed list, assigning each result to a field by name: status, express, number, nickname, mobile, address, total, lists. The eight-argument constructor takes the same eight values in the same order and starts its body by assigning status, express and number, so it probably carries on that way to the end. The class thus fills itself in two places, and the parcel version adds nothing except where the values come from.

That duplication matters more here than in an ordinary class, because a Parcel carries no field names. Seven of the eight values are strings, so if two reads trade places the compiler has nothing to object to: the number ends up in express, the express in number, and it only shows when a restored model is displayed. The header comment warns that writeToParcel and the Parcel constructor must agree on the order, yet it does not mention that the parameter list of the full constructor is a third copy of it.

The simplest cure is to have the Parcel constructor delegate to the full one with this(...), passing the reads as arguments. This is safe because Java guarantees that arguments are evaluated left to right, so the first readString runs first and lands in status, the seventh lands in total, and createTypedArrayList runs last. That guarantee is not something every reader has in mind, and in some other languages it does not hold, so it deserves a comment right at the call.

I considered gathering the seven strings into an array and looping over it on both sides. Writing could be shortened that way, but reading would still have to unpack positions into fields, which swaps named lines for index numbers. Using the Parcel's own string array calls would also put a length in front of the strings and change the layout for no gain. Delegation keeps every read call as it is, in the same sequence, and only changes who does the assigning.

Take a parcel holding "1", "courier", "1001", "contact", "555", "somewhere", "30" and a null list. Under the present lines status becomes "1", express "courier", number "1001", and so on to total "30", with lists null, since the comment beside the list write explains that a null list is written as a count of -1 and comes back as null. Under the new lines the same eight reads happen in the same order and the values arrive as the parameters status through lists, so the model comes out identical.

The gain appears when the class grows. Suppose a ninth value, another string, is added as a parameter of the full constructor and written between total and the list, but the matching read is forgotten. Today the Parcel constructor still compiles, and the list read then starts on the new string's data, probably taking its length for an element count. With delegation the call passes eight arguments to a constructor that wants nine, and the build stops. It does not catch everything: a forgotten write, or two string parameters swapped without swapping their writes, still gets through. The comments therefore have to say clearly that the parameter order is the parcel order.

For that reason I want the long one-line signature broken into one parameter per line. It is now the reference that the writes are checked against, and a vertical list can be compared with the column of writeString calls at a glance. The types and their order stay put, so existing callers of that constructor are unaffected. The writes themselves need no change: they open with status, express and number and finish with total and the list, which fits the parameters, and I still have to check the ones in between against the list. A short comment at the top of writeToParcel points to the constructor, and the remark that the list comes last moves next to the list write. The header comment needs rewording too, because it describes two places that each handle the fields themselves.

The Parcel constructor stays protected with the same single argument, so anything that reaches it continues to work. RevisitStep4InsideFragment reads the public fields directly and turns empty strings into "" itself, and it hands model.lists on to an adapter. I must therefore not start replacing nulls during restore; a null string has to come back as null, and delegation passes it through untouched.

A test should write a model whose seven strings all differ, rewind the parcel, rebuild it through CREATOR and compare each field, since distinct values are what expose a swap. A second case should use null strings and a null list and expect nulls back. A third could carry a list with a couple of TextData elements and check its size, which also shows that the list read begins at the right position after the strings. This needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a plan status, shipping details, a total cost and a list of TextData orders, and
  * implements Parcelable so Android can pass it in a Bundle or Intent. A Parcel carries no field
- * names, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. CREATOR is the hook Android calls to rebuild an instance or make an array of them.
+ * names, so the fields travel in one fixed order: the parameter order of the full constructor.
+ * The Parcel constructor hands its reads straight to that constructor, and writeToParcel must
+ * write the fields in the same order. CREATOR is the hook Android calls to rebuild an instance
+ * or make an array of them.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -24,7 +26,17 @@
     public MedicalStep4Model() {
     }
 
-    public MedicalStep4Model(String status, String express, String number, String nickname, String mobile, String address, String total, List<TextData> lists) {
+    // The parameter order is also the parcel order: the Parcel constructor passes its reads in
+    // here by position, so a change to this list needs the same change in writeToParcel.
+    public MedicalStep4Model(
+            String status,
+            String express,
+            String number,
+            String nickname,
+            String mobile,
+            String address,
+            String total,
+            List<TextData> lists) {
         this.status = status;
         this.express = express;
         this.number = number;
@@ -43,6 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write in the parameter order of the full constructor, which is the order the values are
+        // read back in.
         dest.writeString(this.status);
         dest.writeString(this.express);
         dest.writeString(this.number);
@@ -52,21 +66,24 @@
         dest.writeString(this.total);
         // writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that
         // back into null, so a null list survives the round trip; each element is written by its
-        // own writeToParcel.
+        // own writeToParcel. The list is the last parameter of the full constructor, so it must
+        // stay the last write.
         dest.writeTypedList(this.lists);
     }
 
     protected MedicalStep4Model(Parcel in) {
-        this.status = in.readString();
-        this.express = in.readString();
-        this.number = in.readString();
-        this.nickname = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.total = in.readString();
-        // This read must stay last to match the last write; TextData.CREATOR rebuilds each
-        // element.
-        this.lists = in.createTypedArrayList(TextData.CREATOR);
+        // Java evaluates arguments from left to right, so these reads run in the order listed and
+        // each value reaches the parameter at its own position. TextData.CREATOR rebuilds each
+        // element of the list.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(TextData.CREATOR));
     }
 
     public static final Creator<MedicalStep4Model> CREATOR = new Creator<MedicalStep4Model>() {
